Playback keeps going through the phone speaker when headphones are unplugged or a Bluetooth headset disconnects. The service reacts to phone calls but not to this. It should pause as other audio apps do, keep the position and allow a normal resume.

Today `init` registers only a `PhoneStateListener`, so the only outside event that stops playback is a call. Android sends `AudioManager.ACTION_AUDIO_BECOMING_NOISY` just before audio moves from headphones to the speaker, and nothing here listens for it. So a podcast playing on headphones carries on out loud when the plug is pulled. The natural home for the fix is `init`, next to the call listener, because it runs once per service and `onDestroy` already undoes what it registers.

For the pause itself I use `pauseMediaPlayer` followed by `mClient.onPlaybackStopped()`, the same pair the call branch uses, and not `pause()`. `pause()` goes through `stopMediaPlayer`, which stops, resets and releases the player, so `play()` could no longer resume it. `pauseMediaPlayer` saves the position, pauses, leaves the foreground and cancels the ping and progress timers. Unlike the call path, an unplug should never resume on its own. The call-idle branch resumes whenever `isPaused() && wasInterrupted()`, so the receiver clears the flag with `setInterrupted(false)`. That way a stale flag from an earlier call cannot make a later call's end restart playback through the speaker.

The receiver is kept in a field, created and registered inside the `!initialised` block, so repeated `setClient` calls do not register it twice. `onDestroy` unregisters it only when it is non-null, so a service destroyed before any client bound does not throw. The `onDestroy` comment that lists what it unregisters has to mention the receiver too. The broadcast arrives on the main thread, as the call callbacks probably do, so calling `mClient` from it matches the existing path. `BroadcastReceiver` and `IntentFilter` need imports.

Example: the stream is playing at 61000 ms and headphones are unplugged. Today nothing happens. Afterwards the position 61000 is saved, the player is paused and kept, and the client gets `onPlaybackStopped`. If the player is already paused or stopped when the broadcast comes, `isPlaying()` is false and the receiver does nothing. A test should send the noisy broadcast to a playing service and check that `isPlaying()` becomes false while `getMediaPlayer().getCurrentPosition()` keeps the saved position. It should then check that `onDestroy` runs cleanly.

@@ -12,8 +12,10 @@
 import android.app.Notification;
 import android.app.PendingIntent;
 import android.app.Service;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.media.AudioManager;
 import android.media.MediaPlayer;
 import android.media.MediaPlayer.OnBufferingUpdateListener;
@@ -85,6 +87,10 @@
      */
     private boolean initialised = false;
     private PhoneStateListener phoneStateListener = null;
+    /**
+     * Pauses playback when audio is about to move to the speaker, e.g. headphones unplugged.
+     */
+    private BroadcastReceiver noisyReceiver = null;
 
     @Override
     public void onCreate() {
@@ -96,7 +102,7 @@
     public void onDestroy() {
         super.onDestroy();
         // Stops the player, then cancels the buffering check and the sleep countdown. It then
-        // unregisters the call listener and releases the wifi lock.
+        // unregisters the call listener and the headphone receiver and releases the wifi lock.
         stopMediaPlayer();
         stopPreloadTimer();
         // Zero cancels the countdown without arming a new one.
@@ -104,6 +110,10 @@
         if (phoneStateListener != null) {
             ((TelephonyManager) getSystemService(TELEPHONY_SERVICE)).listen(phoneStateListener, PhoneStateListener.LISTEN_NONE);
         }
+        if (noisyReceiver != null) {
+            unregisterReceiver(noisyReceiver);
+            noisyReceiver = null;
+        }
         if(wifiLock != null && wifiLock.isHeld()) {
             wifiLock.release();
         }
@@ -113,6 +123,19 @@
     public void init() {
         if (!initialised) {
             initialised = true;
+            noisyReceiver = new BroadcastReceiver() {
+                @Override
+                public void onReceive(Context context, Intent intent) {
+                    // Pauses and keeps the player, but clears the interrupted mark so that the
+                    // end of a call does not resume playback through the speaker.
+                    if (mMediaPlayer != null && mMediaPlayer.isPlaying()) {
+                        mMediaPlayer.setInterrupted(false);
+                        pauseMediaPlayer();
+                        mClient.onPlaybackStopped();
+                    }
+                }
+            };
+            registerReceiver(noisyReceiver, new IntentFilter(AudioManager.ACTION_AUDIO_BECOMING_NOISY));
             phoneStateListener = new PhoneStateListener() {
                 @Override
                 public void onCallStateChanged(int state, String incomingNumber) {
